A health item carries its selection twice, as the is_selected string and as the isSelect boolean, and nothing keeps the two in step. An item that arrives with is_selected "1" reports isSelect() as false. After setSelect(true) it still reports is_selected as "0". Screens that toggle one value and read the other see contradictory answers. The item should report one selection state whichever way it is set or read. Setting the selection should update both values. The category should also be able to list, clear, or single-select its items, so that screens need not repeat those loops.

The bean holds a health category (type, category_id, category_name, other) and a list of HealthItem entries. Each item has two fields describing the same fact. is_selected is a String, which probably comes straight from the server. isSelect is a boolean that the UI flips. The header comment and the comment on isSelect say this outright. The accessors never sync the two, so is_selected "0" and isSelect true can exist together. Code that changes one has to remember to update the other.

This is a real trap. The item adapter toggles selection, probably through setSelect. The activity walks getItem_list() to collect answers, and it may read either flag. If it reads is_selected after a toggle, it sees the stale server value. There is a second gap that no caller can fix by being careful. When the JSON parser fills the fields directly, without calling setters, an item the user had already chosen arrives with is_selected "1" and isSelect false. The checkbox then shows as empty.

Take two examples under the present lines. An item is parsed with is_selected "1", and isSelect() returns false. A fresh item with is_selected "0" gets setSelect(true). isSelect() then returns true, but getIs_selected() still returns "0", and anything built from the string sends the old answer.

I want one selection state per item that both accessors agree on, and I want the bean itself to enforce it. One option the code suggests is dropping the boolean and deriving everything from the string. But the isSelect field and the isSelect()/setSelect pair are part of the class's shape. Serialising the bean would also lose the field. So I keep both fields and make the setters write both. setSelect(boolean) stores the boolean and sets is_selected to "1" or "0". setIs_selected(String) stores the string and sets isSelect to whether the string equals "1". The existing comments treat "0" as the unselected value, so "1" is very probably the selected one. I keep the two values as private constants on the outer class. Inner non-static classes may not declare arbitrary static members, and the outer class is the natural home for the category's vocabulary anyway.

The setters cannot cover fields filled by reflection. For that case, isSelect() returns the boolean or-ed with is_selected equal to "1". Because both setters now write both fields, this OR can only differ from the plain boolean when the fields were set behind the setters' backs. That is exactly the parsed-from-server case. In that case the string is the authority, and the item reads as selected. A later setSelect(false) clears both, so the OR cannot make an item stuck on.

With the new lines, the first example gives isSelect() true straight after parsing. The stored boolean is still false until a setter runs, but every reader goes through isSelect(). In the second example, setSelect(true) leaves getIs_selected() returning "1" and isSelect() returning true. setIs_selected("0") afterwards makes both report unselected. setIs_selected(null) yields false, because the comparison is written as the constant's equals on the argument and so cannot throw.

At the category level, screens currently loop over getItem_list() themselves. The adapter's toggle walks all items, probably to enforce a single choice. I add four operations. getSelectedItems returns a fresh list of the selected items in list order. hasSelection says whether any item is selected. clearSelection deselects everything. selectOnly marks one item and deselects the rest. All of them go through isSelect() and setSelect, so they inherit the syncing and never touch the fields directly.

Edge cases in those helpers need care. item_list can be null before the setter or parser runs, so each helper treats a null list as empty. getSelectedItems returns an empty list, and clearSelection and selectOnly do nothing. Null entries inside the list are skipped rather than dereferenced. selectOnly checks that the target is actually in item_list, and it does nothing if not. Without that check, passing an item from another category would silently deselect everything here. Membership uses the default identity equals, because HealthItem defines none, so the check is by reference. getSelectedItems builds a new ArrayList, so the caller can modify the result without disturbing item_list. That needs an import of java.util.ArrayList.

Callers will notice some of this. setSelect now changes what getIs_selected() returns. setIs_selected now changes what isSelect() returns. isSelect() can return true for a parsed item whose boolean was never set. All three are the point of the task. Every existing call still compiles, because no signature or name changes. getItem_list still hands out the same list object, and the new methods are additions. The JSON field names are untouched, so whatever the server sends or receives keeps its shape. The only difference is that the string now reflects the user's choice.

I also considered changing HealthItem to a static nested class, since the comment points out the hidden outer reference. That would break any outer.new HealthItem() construction elsewhere, and it has nothing to do with selection, so I leave it. Serializable stays out too, and that comment remains true. The class comment on HealthItem and the comment on type do not mention selection, so they need no change.

Two comments do become false and must be rewritten. The file header says the accessors never sync the values and that no method computes anything. Both are untrue once the setters sync and the helpers filter. The comment on isSelect says setSelect(true) leaves is_selected unchanged. I rewrite it to say the two are kept in step, and I keep the JavaBeans note about the select property, which still holds.

A test should pin several things. setSelect(true) yields getIs_selected() "1" and setSelect(false) yields "0". setIs_selected("1") and setIs_selected("0") drive isSelect(). setIs_selected(null) gives false without throwing. An item whose is_selected field is set without the setter reads as selected. getSelectedItems keeps list order and returns an empty list when item_list is null. selectOnly on a foreign item leaves the existing selection intact. After clearSelection, hasSelection is false.

@@ -1,14 +1,21 @@
 /*
  * Holds one health category with its id, name, type and other field, plus its HealthItem entries.
- * Each HealthItem keeps two selection values side by side: is_selected as a String and isSelect as
- * a boolean. The accessors never sync them, so code that changes one must update the other itself
- * if both are read. No method computes anything.
+ * Each HealthItem keeps two selection values side by side: is_selected as a String ("1" selected,
+ * "0" not) and isSelect as a boolean. The setters keep the two in step, and isSelect() also reports
+ * an item as selected when only is_selected says so, as happens when the fields are filled without
+ * the setters. The category offers helpers to read and change the selection of its items.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHealthList {
+
+    /** Value of is_selected for a chosen item. */
+    private static final String SELECTED_VALUE = "1";
+    /** Value of is_selected for an item that is not chosen. */
+    private static final String UNSELECTED_VALUE = "0";
 
     /**
      * type exists both here and on each HealthItem; the two are stored separately and never
@@ -61,6 +68,56 @@
     }
 
     /**
+     * Returns the items of this category that are currently selected, in list order. The result is
+     * a new list, so changing it does not change item_list. A missing item_list gives an empty list.
+     */
+    public List<HealthItem> getSelectedItems() {
+        List<HealthItem> selected = new ArrayList<>();
+        if (item_list == null) {
+            return selected;
+        }
+        for (HealthItem item : item_list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Deselects every item of this category, updating both selection values of each item.
+     */
+    public void clearSelection() {
+        if (item_list == null) {
+            return;
+        }
+        for (HealthItem item : item_list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the given item and deselects every other item of this category. Does nothing when
+     * the item is not part of item_list.
+     */
+    public void selectOnly(HealthItem target) {
+        if (item_list == null || target == null || !item_list.contains(target)) {
+            return;
+        }
+        for (HealthItem item : item_list) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+    }
+
+    /**
      * An inner (non-static) class, so items are built as outer.new HealthItem() and keep a
      * reference to their category object. Unlike several beans in this package, neither class here
      * is Serializable.
@@ -73,9 +130,8 @@
         private String is_selected;
         private String cid;
         /**
-         * Defaults to false, and setSelect(true) leaves is_selected unchanged, so is_selected "0"
-         * and isSelect true can coexist. Under JavaBeans naming, isSelect and setSelect expose a
-         * property named select.
+         * Defaults to false and is kept in step with is_selected by setSelect and setIs_selected.
+         * Under JavaBeans naming, isSelect and setSelect expose a property named select.
          */
         private boolean isSelect;
 
@@ -109,6 +165,7 @@
 
         public void setIs_selected(String is_selected) {
             this.is_selected = is_selected;
+            this.isSelect = SELECTED_VALUE.equals(is_selected);
         }
 
         public String getCid() {
@@ -119,12 +176,17 @@
             this.cid = cid;
         }
 
+        /**
+         * True when the item was selected through the setters, or when is_selected holds the
+         * selected value after being filled without them.
+         */
         public boolean isSelect() {
-            return isSelect;
+            return isSelect || SELECTED_VALUE.equals(is_selected);
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
+            is_selected = select ? SELECTED_VALUE : UNSELECTED_VALUE;
         }
     }
 }
